The spurt test chart can only ever show the first seven results. The cut-off is written into both loops that build the X labels and the points, and the viewport's right edge of 15 is chosen to match it. A screen that wants to show more, or fewer, results would have to copy the whole view.

Callers should be able to choose how many results the chart draws, counted from the start of the list. The X range should fit that number. Changing the limit after data is set should redraw the chart. Existing callers that never set a limit must see exactly what they see today.

Right now setData builds a Y axis with six ticks from 0 to 100. It then builds an X axis by walking the whole list and keeping only indices below seven. For each kept result it places a label at (i+1)*2 and names it after the paper. getLineByData repeats the same walk with the same `if (i<7)` test and puts a point at the same X with the score as Y. Finally setChartBasisAttr fixes the viewport to top 101, bottom 0, left 1 and right 15. That right edge exists only because seven points at spacing two end at 14.

So the limit of seven lives in three places that must agree: two loop conditions and one viewport constant. None of them is visible from outside the class. The comments even spell out the link ("i = 6 gives 14, which is still inside the viewport's right edge of 15"). If someone raises the limit in one loop and forgets the other, labels and points no longer line up. If they forget the viewport, the extra points fall outside the visible range. Because zoom and scroll are both off, nobody could pan to them.

I want the limit to become a field of the view, defaulting to seven, with a public setter and getter. Both loops and the viewport will read from that one value. I also want a public constant for the default, so a caller can reset to it without repeating the number 7.

One choice is to take the limit as a second argument to setData. I prefer a setter. The activity calls `setData(bean.getResult())` and the Robolectric test calls `setData(Arrays.asList(...))`, and both keep compiling unchanged. A setter also fits how the rest of this view is configured, through set methods on the chart. Another choice is to read the limit from a layout attribute. That would need a new styleable declaration in resources, which goes beyond this one file, so I leave it out.

The viewport's right edge becomes maxPoints * 2 + 1. For the default this is 7 * 2 + 1 = 15, the same value as today, and left stays 1. The viewport still depends only on the limit and not on how many results the list holds. That matches today, where three results still get a 1–15 range with empty space to the right. Keeping that behaviour means a short list does not stretch its few points across the whole width, and it avoids changing a second thing in the same step.

To stop the two loops drifting apart again, both will take their bound from one small helper that returns Math.min(list.size(), maxPoints). Each loop then runs straight from 0 to that count, and the inner `if (i<7)` checks go away. The result is the same set of indices: every i below both the list size and the limit. This is only a simpler way to write the filter both loops already had. The X position formula (i+1)*2 stays as it is, so labels still sit under their points.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would give an empty line. A negative limit would make the viewport's right edge 1 or less, so right would not be greater than left. I doubt the chart library copes well with that, and failing early at the call site is clearer. There is no upper bound, apart from the obvious int overflow in maxPoints * 2 + 1 for absurdly large values. That is not worth guarding against here.

The setter has to work whether it is called before or after setData. Before is simple: the field is read the next time setData runs. After needs the chart to be rebuilt, so setData will keep a reference to the list it was given. When the setter sees a stored list, it calls setData with it again. Everything in setData is rebuilt from scratch each time: new Axis objects, a new LineChartData, a new viewport. So calling it a second time is safe. The stored reference is the caller's list, not a copy. If the caller changes that list between setData and setMaxPoints, the redraw shows the changed contents. I think that is acceptable, because the next setData would show the same thing.

Take an example with ten results and no call to the setter. Today the X axis gets seven labels at 2, 4, 6, 8, 10, 12 and 14, the line gets seven points at the same X values, and the viewport spans 1 to 15. With the new code, visibleCount returns min(10, 7) = 7, so the labels, points and viewport are identical.

Now take the same ten results after setMaxPoints(10). Today that is not possible at all. Afterwards there are ten labels and points at 2 through 20, and the viewport runs from 1 to 10 * 2 + 1 = 21. The last point therefore sits one unit inside the right edge, the same margin the default layout has. With three results and a limit of ten, there are points at 2, 4 and 6 inside a 1–21 range.

Several comments become false and need mending. The class header talks about "the first seven results" and "a fixed viewport". The comment in initXaxisByData names indices 0 to 6 and the edge of 15. The viewport comment says x runs from 1 to 15. I will rewrite each one in terms of the limit and keep the numbers for the default as the worked example. The comment in getLineByData about line index 0 and the order of initLine is still true and stays.

For tests, one case should pin down that the default still gives a right edge of 15 and at most seven points when the list has ten results. That protects the existing screen test's expectations. Another case should call setMaxPoints(10) after setData on a ten-item list. It should assert ten points on the current line data and a current viewport right of 21, which shows that the redraw really happens. A third case should check that zero and negative limits throw. The first two can read the chart back through the LineChartView's current data and viewport. That probably works through the view's existing getters, which I still need to check in the chart class.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a layout holding a LineChartView and plots the first seven results
- * as a single line against a fixed 0–100 score axis, each point labelled on the X axis by its
- * paper name. setData is the one entry point: it builds both axes, attaches a one-line
- * LineChartData, fills that line's points, then applies the view settings and a fixed viewport.
+ * Compound view that inflates a layout holding a LineChartView and plots the first results, seven
+ * by default or as many as setMaxPoints allows, as a single line against a fixed 0–100 score axis,
+ * each point labelled on the X axis by its paper name. setData is the main entry point: it builds
+ * both axes, attaches a one-line LineChartData, fills that line's points, then applies the view
+ * settings and a viewport whose width follows the point limit.
  * Labels and points both use the X position (i+1)*2, so each label sits under its point.
  */
 package com.galnovik.mvparm.view.hellocharts.view;
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class SpurtTestCharts extends LinearLayout {
+    /** Number of results drawn when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_POINTS = 7;
+
     private LineChartView chart_spurt_test_charts;
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    // The last list given to setData, kept so a later change of the limit can redraw it.
+    private List<SpurtTestDataBean.ResultBean> lastList;
 
     public SpurtTestCharts(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
      * points, leaving only the Y axis.
      */
     public void setData(List<SpurtTestDataBean.ResultBean> list) {
+        lastList = list;
         Axis axisY = initYaxis();
         Axis axisX = initXaxisByData(list);
         LineChartData data = new LineChartData();
@@ -51,6 +59,29 @@
         data = initLine(data);
         getLineByData(list, data);
         setChartBasisAttr(chart_spurt_test_charts, data);
+    }
+
+    /**
+     * Sets how many results, counted from the start of the list, are drawn. The X range widens or
+     * narrows to fit, so every drawn point keeps its label. If data was already set it is drawn
+     * again with the new limit.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        if (lastList != null) {
+            setData(lastList);
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    private int visibleCount(List<SpurtTestDataBean.ResultBean> list) {
+        return Math.min(list.size(), maxPoints);
     }
 
     private Axis initYaxis() {
@@ -73,18 +104,16 @@
 
     private Axis initXaxisByData(List<SpurtTestDataBean.ResultBean> list) {
         List<AxisValue> mAxisXValues = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Only indices 0 to 6 are used, so at most seven labels are made and any later entries
-            // are ignored.
-            if (i<7) {
-                SpurtTestDataBean.ResultBean bean = list.get(i);
-                // Spacing by 2 puts the labels at x = 2, 4, …, 14; for example i = 6 gives 14,
-                // which is still inside the viewport's right edge of 15.
-                AxisValue value = new AxisValue((i+1)*2);
-                value.setLabel(bean.getPaperName());
-                mAxisXValues.add(value);
-            }
-
+        // Only indices below maxPoints are used, so at most maxPoints labels are made and any
+        // later entries are ignored.
+        int count = visibleCount(list);
+        for (int i = 0; i < count; i++) {
+            SpurtTestDataBean.ResultBean bean = list.get(i);
+            // Spacing by 2 puts the labels at x = 2, 4, …, maxPoints*2; with the default of seven,
+            // i = 6 gives 14, which is still inside the viewport's right edge of 15.
+            AxisValue value = new AxisValue((i+1)*2);
+            value.setLabel(bean.getPaperName());
+            mAxisXValues.add(value);
         }
         Axis axisX = new Axis();
         axisX.setTextSize(10);
@@ -107,11 +136,10 @@
 
     private void getLineByData(List<SpurtTestDataBean.ResultBean> list, LineChartData data) {
         List<PointValue> mPointValues = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i<7){
-                SpurtTestDataBean.ResultBean bean = list.get(i);
-                mPointValues.add(new PointValue((i+1)*2, bean.getScore()));
-            }
+        int count = visibleCount(list);
+        for (int i = 0; i < count; i++) {
+            SpurtTestDataBean.ResultBean bean = list.get(i);
+            mPointValues.add(new PointValue((i+1)*2, bean.getScore()));
         }
         // Index 0 is the single line added by initLine, so setData must call initLine before this
         // method.
@@ -132,8 +160,9 @@
 
     private void setChartBasisAttr(LineChartView lineChartView, LineChartData data) {
         // The arguments are top, bottom, left, right: top 101 leaves a margin above a score of
-        // 100, and x from 1 to 15 frames points 2 to 14.
-        Viewport mIndefiniteViewport = initAxesShowLocation(101, 0, 1, 15);
+        // 100, and x from 1 to maxPoints*2+1 frames points 2 to maxPoints*2 (1 to 15 framing
+        // 2 to 14 for the default of seven).
+        Viewport mIndefiniteViewport = initAxesShowLocation(101, 0, 1, maxPoints * 2 + 1);
         lineChartView.setLineChartData(data);
         lineChartView.setZoomEnabled(false);
         lineChartView.setScrollEnabled(false);
